The tracer decides which files and folders belong to it by reading their names too loosely. Any file whose name starts with a number before the first dot counts as a log file, so a stray "5.bak.log" next to "1.log" and "2.log" can become the file being written, or be deleted as excess. A suffix without a leading dot means no file is ever recognised, so the log never rotates. The folder check accepts names that merely begin with a date, so the expiry cleanup can delete something like "2020-01-01-backup". Only names in the exact layout this class writes should be recognised.

Two static helpers decide whether a name belongs to this manager. parseFileIndex takes the text before the first dot and hands it to Integer.parseInt. parseFileDate hands the whole folder name to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and returns the parsed time, or -1 if parsing throws. The file filter accepts a name that ends in the suffix and has a parseable index. The folder filter accepts a directory whose parsed date is above zero.

Both checks are looser than the layout the class writes. New files are named as the index followed by the suffix, such as "1.log". Day folders are named by formatting a timestamp with "yyyy-MM-dd". Nothing else is ever created. The parsers, however, accept a much wider set of names.

For files, the index is taken from the first dot and the suffix is checked separately, so the middle of the name is never examined. With the suffix ".log", a directory holding "1.log", "2.log" and "5.bak.log" gives indexes 1, 2 and 5. After sorting, "5.bak.log" is the highest, so the rotation logic probably starts writing into that foreign file. It also counts toward the file limit, which could lead to real log files being deleted. Integer.parseInt also accepts a sign, so "+3.log" and "-3.log" count as indexes 3 and -3. A name like "3.log.log" and the real "3.log" both give index 3, which makes their order arbitrary.

The opposite failure happens when the suffix has no leading dot, for example "log". The name "1log" contains no dot, so indexOf returns -1 and substring throws. The helper swallows that and returns -1, and the filter rejects the file. Every lookup then sees an empty folder and returns index 1 again, so the file grows forever and the count limit never applies.

Folders have the same kind of problem, and the comment above parseFileDate already notes part of it: DateFormat.parse(String) only reads from the start of the text. A folder named "2020-01-01-backup" therefore parses to the first of January 2020. It passes the folder filter, and once it is older than the maximum age, deleteExpiredDirs hands it to TracerUtils.deleteFile with whatever it contains. The formatter is also lenient by default, so "2020-13-45" rolls over into a date in 2021 and is accepted as well. This is the most harmful of these cases, because the cleanup deletes a folder this class never created.

The fix is to make each parser accept exactly what the class produces. For indexes, I remove the suffix from the end of the name and require what is left to be a non-empty run of decimal digits. Only then is it converted with Integer.parseInt. A run too long for an int still causes a NumberFormatException, and that maps to -1 as before. Checking the characters myself rules out signs, which Integer.parseInt would accept on its own, as well as spaces and extra dots. This needs the configured suffix, so parseFileIndex becomes an instance method. It is private, and its only callers are the file filter, the comparator and the rotation code. The filter and the comparator are anonymous classes created per instance, and the rotation code is an instance method, so the change needs no other adjustment there. Because the suffix test now lives inside the helper, the filter can rely on the helper alone. Its comment, which gives "3.app.log" as an accepted example, is now wrong and has to be rewritten.

Another option would be to keep the dot-based approach and just compare the tail after the first dot with the suffix. That still breaks when the suffix has no dot, or when the suffix itself contains more than one dot. Removing the suffix as an exact tail works for ".log", for ".app.log" and for "log" alike.

For dates, I turn leniency off and parse with a ParsePosition, which needs one new import. The name is accepted only if parsing succeeds and the position has consumed the entire name. That rejects trailing text and out-of-range fields such as month 13. I also require that formatting the parsed date gives the name back unchanged. That rejects forms like "2020-1-1", which strict parsing still accepts but getDateDir never writes. ParsePosition parsing returns null instead of throwing, so the try/catch is no longer needed. The method stays public and static, and its signature is unchanged. It still returns -1 for rejected names, so the folder filter's "> 0" test still works, and only the filter's comment needs to cover the stricter rule.

Here are some examples under the new rules with the suffix ".log". "3.log" still gives 3. "5.bak.log" leaves "5.bak" after the suffix is removed, fails the digit check and gives -1, so the rotation ignores it. "+3.log" and "-3.log" also give -1. With the suffix "log", "1log" now gives 1 instead of -1, so a second lookup finds the file and can rotate once it exceeds the size limit. For folders, "2020-01-01" still parses to midnight of that day, exactly as before. "2020-01-01-backup" stops at position 10 of 17 and gives -1, "2020-13-45" fails strict parsing, and "2020-1-1" fails the round-trip check. None of these three can be deleted by the expiry cleanup any more.

Some cases need care. An index of zero consists only of digits and stays accepted, as it was before. Numbering starts at 1, so the class never writes such a file anyway. Every index is now zero or greater, so the subtraction in the comparator cannot overflow from negative values. A file named exactly as the suffix, with nothing before it, fails the non-empty check. Day folders that already exist under the old scheme were written through getDateDir, so they still match exactly and keep their current expiry behaviour.

Callers will notice only that names they never created are now ignored. The return values of getCurrentLogFile, ensureDateDir and deleteExpiredDirs are unchanged for the class's own files. The construction and setter calls in Tracer, and the getter calls in FileTracer, are untouched.

A test should create a day folder containing "1.log", "2.log" and "5.bak.log" and check that the current log file is "2.log". It should set the suffix to "log", create "1log" above the size limit, and check that the next lookup returns "2log". Next to an old "2000-01-01" folder it should place "2000-01-01-backup" and "2000-13-45". After deleteExpiredDirs with a small maximum age, only the first of the three should be gone. It should also check that parseFileDate gives the same time as before for a well-formed name.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -28,21 +29,21 @@
 	private long maxFileAge = Long.MAX_VALUE;
 
 	/**
-	 * Accepts only names that end in the suffix and start with a number before the first dot, e.g.
-	 * "3.app.log" with index 3.
+	 * Accepts only names made of a plain decimal index followed directly by the suffix, e.g.
+	 * "3.log" with index 3. Names such as "3.app.log" or "-3.log" are not log files.
 	 */
 	private FileFilter logFileFilter = new FileFilter()
 	{
 		@Override
 		public boolean accept(File pathname)
 		{
-			return pathname.getName().endsWith(getFileSuffix()) && parseFileIndex(pathname) != -1;
+			return parseFileIndex(pathname) != -1;
 		}
 	};
 
 	/**
-	 * parseFileDate returns -1 when a name does not parse as a date, so the > 0 test skips such
-	 * folders.
+	 * parseFileDate returns -1 when a name is not exactly a yyyy-MM-dd date, so the > 0 test
+	 * skips such folders and deleteExpiredDirs never touches them.
 	 */
 	private static final FileFilter logDirFilter = new FileFilter()
 	{
@@ -187,32 +188,58 @@
 		}
 	}
 
-	private static int parseFileIndex(File file)
-	{
+	/**
+	 * Returns the index of a file named exactly as the index followed by the suffix, or -1 for
+	 * any other name.
+	 */
+	private int parseFileIndex(File file)
+	{
+		String name = file.getName();
+		String suffix = getFileSuffix();
+		if (!name.endsWith(suffix)) {
+			return -1;
+		}
+		String digits = name.substring(0, name.length() - suffix.length());
+		if (digits.length() == 0) {
+			return -1;
+		}
+		// Only plain decimal digits are accepted, so signs, spaces and extra dots such as in
+		// "+3.log" or "3.app.log" do not make a file count as a log file.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
 		int number = -1;
 		try {
-			String name = file.getName();
-			// A name with no dot makes indexOf return -1, substring throws, and the method returns
-			// -1.
-			number = Integer.parseInt(name.substring(0, name.indexOf('.')));
-		} catch (Exception ignored) {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException ignored) {
+			// too many digits to fit in an int
 		}
 		return number;
 	}
 
 	public static long parseFileDate(File file)
 	{
-		long date = -1;
-		try {
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-			String name = file.getName();
-			// DateFormat.parse reads from the start of the name, so text after the date does not
-			// stop a match.
-			Date d = f.parse(name);
-			date = d.getTime();
-		} catch (Exception ignored) {
-		}
-		return date;
+		String name = file.getName();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+		// over into a later date.
+		f.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date d = f.parse(name, position);
+		// The whole name has to be the date; a folder such as "2020-01-01-backup" is not a log
+		// folder and must never be treated as expired.
+		if (d == null || position.getIndex() != name.length()) {
+			return -1;
+		}
+		// Require the exact layout written by getDateDir, so "2020-1-1" is not taken for the
+		// folder of that day.
+		if (!name.equals(f.format(d))) {
+			return -1;
+		}
+		return d.getTime();
 	}
 
 	public String getTag()
